Tapping the save button on the edit-password screen more than once, quickly or while a slow request is pending, starts a separate password update for every tap that passes validation. Each one sends the same current and new password. After the first one succeeds, the later ones can fail against the changed password, or at least send needless duplicate requests and show confusing results. Further taps should do nothing while an update started from this screen is still running. Once that update has finished or been cancelled, submitting should work exactly as it does today.

The listener has two modes, chosen by `kind`. Kind 0 pops the back stack. Every other kind validates two values. The current password is read from `phone` and the new one from `address` on `SettingsEditProfileViewModel`. Each value gets either the required error, the min-6 error, or null in its matching error LiveData. The results go into the two slots of `bArr`. When neither slot is `Boolean.FALSE`, the listener calls `kotlinx.coroutines.BuildersKt.launch$default` with the view model scope and a fresh `UpdatePasswordCoroutine`, then returns.

That launch is fire-and-forget. The `Job` that `launch$default` returns is dropped, and nothing in `onClick` asks whether an earlier update is still in progress. The validation depends only on the current field values. So a second tap with the same valid input passes the same checks and starts a second coroutine, and a third tap starts a third. Nothing holds them back just because they all live in the view model scope. For a password change this is a real bug and not just wasted work. The request carries the current password. Once the first update has replaced it on the server, the duplicates are sent with a current password that is no longer right.

A concrete case: `phone` holds "secret1" and `address` holds "secret22". Both trim to at least 6, so both error LiveData are set to null, `bArr` is {true, true}, and an update launches. If the user taps again 200 ms later while that request is in flight, the same thing happens and a second `UpdatePasswordCoroutine` runs alongside the first. With the new behaviour the first tap acts as it does now. The second tap sees that the job stored from the first tap is still active and returns at once. After the first update completes, a third tap validates and launches again as normal.

The fix belongs where the launch happens. I keep the returned `Job` in a private field on the listener. At the start of the validating branch I return early if that job exists and `isActive()` is true. A job started with the default start mode, which mask 3 selects, is active from the moment it is launched. It stops being active when the coroutine completes, fails, or is cancelled because the view model scope ends. So the guard lifts itself without any extra bookkeeping. A failed update does not lock the button, because a failed job is no longer active.

I place the early return before `fragment.getViewModel()` and before any validation, not just before the launch. If I validated first and only skipped the launch, a tap during an in-flight update could still rewrite `phoneErrorRes` or `addressErrorRes`, for example when the user has just edited a field. That would show errors for input the running request is not using. Ignoring the whole click keeps the screen consistent with the update that is actually happening. The check runs after `Intrinsics.checkNotNullParameter`, so that assertion still comes first, as it does today.

One alternative the code hints at is deciding "busy" from the view model, perhaps from some loading LiveData the coroutine sets. That state is probably there in some form, but I would have to confirm how `UpdatePasswordCoroutine` reports progress, and this listener is the one place that knows which job it started. Another option is to disable the view passed to `onClick`. That couples the listener to one particular button and needs a matching re-enable when the coroutine finishes, which happens outside this class. Holding the `Job` is local, needs no new API, and uses a type the `launch$default` call already returns.

The field should be a plain instance field, not static. It is read and written only in `onClick`, which runs on the main thread, so it needs no volatile or locking. Kind 0 never touches it. A back-navigation listener keeps its field null, and its behaviour does not change at all.

There is one limit I accept knowingly. The guard lasts as long as the listener instance. The listener is probably created when the fragment's view is set up, so if that view is recreated while an update runs, the new listener starts with a null field and would allow another submit. Covering that would need the in-flight state kept in the view model. That is a larger change outside this file, and the common double-tap case is fully handled here.

I also need to correct some text. The header comment says the listener starts `UpdatePasswordCoroutine` only when both checks pass. It must now also say that a submit is ignored while an update started by this listener is still active. The comment above the launch should say that the returned job is kept for that purpose. The import of `kotlinx.coroutines.Job` is new. The library is already in use through `BuildersKt`, so it adds no dependency. Public members stay as they are: `kind`, `fragment`, the constructor, and `onClick`.

Nothing else changes. The required and min-6 messages stay the same, and `TextUtils.getTrimmedLength` still decides length. Null and empty values are still treated as missing. Both checks still run together, so both fields can show their errors at once. Every click that arrives with no active job takes exactly the path it takes today.

A test should pin down three cases. First, two clicks with valid values while the first launched job is still active: exactly one `UpdatePasswordCoroutine` starts, and the error LiveData are left as the first click set them. Second, a click after the first job has completed or been cancelled: validation and launch happen again. Third, a click with invalid values and no active job: the usual errors appear and nothing launches. In that case the field must stay unchanged, so a later valid click is not blocked.

@@ -3,7 +3,9 @@
  * picks the action. Kind 0 pops the navigation back stack. Any other kind validates the two
  * password values held in SettingsEditProfileViewModel's phone and address LiveData. It writes a
  * string resource or null into each matching error LiveData, and it starts UpdatePasswordCoroutine
- * in the view model scope only when both checks pass.
+ * in the view model scope only when both checks pass. While an update started by this listener is
+ * still active, further clicks of a validating kind are ignored, so one burst of taps cannot send
+ * the same password change more than once.
  */
 package app.editprofile;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel;
 import nu.veldezo.event_core.feature.settings.editprofile.password.SettingsEditProfilePasswordFragment;
 
@@ -30,6 +34,12 @@
      */
     public final int kind;
     public final SettingsEditProfilePasswordFragment fragment;
+    /**
+     * The update launched by the last accepted submit, or null if none was launched yet. It is only
+     * read and written from onClick, which runs on the main thread. Once the job completes, fails
+     * or is cancelled with the view model scope, it is no longer active and submitting works again.
+     */
+    private Job updateJob;
 
     public PasswordClickListener(SettingsEditProfilePasswordFragment settingsEditProfilePasswordFragment, int kind) {
         this.kind = kind;
@@ -50,6 +60,15 @@
                 SettingsEditProfilePasswordFragment fragment = this.fragment;
                 KProperty[] properties = SettingsEditProfilePasswordFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                // An update from an earlier click is still running, so this click is dropped before
+                // any check runs. That leaves the error LiveData as the running update's submit set
+                // them and keeps a second UpdatePasswordCoroutine from sending the same current
+                // password again after the first one may already have changed it.
+                Job runningUpdate = this.updateJob;
+                if (runningUpdate != null && runningUpdate.isActive()) {
+                    return;
+                }
 
                 SettingsEditProfileViewModel settingsEditProfileViewModel = fragment.getViewModel();
                 // One slot per field lets both checks always run, so both fields can show their
@@ -101,8 +120,10 @@
                 // Proceeds only when neither slot holds FALSE, that is, when both checks set true.
                 if (!kotlin.collections.CollectionsKt.listOf(bArr).contains(Boolean.FALSE)) {
                     // Mask 3 makes launch$default use its default context and start mode. The view
-                    // model scope cancels the update when that scope ends.
-                    kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsEditProfileViewModel), null, null, new UpdatePasswordCoroutine(settingsEditProfileViewModel, null), 3, null);
+                    // model scope cancels the update when that scope ends. The default start mode
+                    // makes the returned job active at once, and it is kept so that clicks arriving
+                    // before it finishes are ignored.
+                    this.updateJob = kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsEditProfileViewModel), null, null, new UpdatePasswordCoroutine(settingsEditProfileViewModel, null), 3, null);
                 }
                 return;
             }
